When the chat screen's layout is out of step with its binding class, binding it stops at the first view it cannot find. The error names only that one ID. If both the chat layout and the title bar are absent, someone fixing the layout sees one name, fixes it and rebuilds, and only then learns about the second. Binding should report every required view that is absent in a single error. A layout missing only one view should still give exactly the message it gives today, so existing expectations hold.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the current resource ID in a local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. Because of the early break, the `title_bar` lookup never runs when `layout_chat` is absent. The exception cannot tell the caller whether the title bar is missing too.

This matters because the binding is only useful when it matches its layout exactly. The most likely way it breaks is a layout reworked by hand, where several IDs get renamed or dropped at once. Reporting one absence per attempt turns a single diagnosis into a loop of fix, rebuild and retry. The class's own job is to map this layout's views to typed fields, so telling the developer everything that fails in that mapping is a natural thing for it to add.

I want both lookups to run every time, with no early exit. Each null result adds its resource name to a list, in layout order: `layout_chat` first, then `title_bar`. If the list is empty, the binding is built exactly as before, including the cast of the root to `RelativeLayout`. If it is not empty, a small private helper builds the message and the same `NullPointerException` type is thrown. Callers that catch that type, or that only log the message, keep working.

The message is the one place where I have to be careful about compatibility. With one name in the list, the helper returns "Missing required view with ID: " concatenated with the name, the same text and the same `concat` call as today. Only when two or more names are missing does it use a plural form, "Missing required views with IDs: " followed by the names joined with ", ". So any test or log filter built around the current single-view text still matches whenever only one view is absent, which today is the only case it can ever see.

I considered keeping the labeled block and the shared `id` variable and only collecting names in place of breaking. That makes the block pointless. The comment explaining why `id` ends up naming the first missing view would also become false. Two plain lookups followed by two null checks read more directly, and the label, the `id` local and that comment all go. I also considered an overload that returns null in place of throwing. That changes what callers must handle and does nothing for the diagnostic problem, so I leave it out.

To join the names I use `TextUtils.join` from the Android framework. `String.join` depends on the API level, and the framework class is already available to every file that uses `android.view`. This needs an import of `android.text.TextUtils`, placed alphabetically before the `android.view` imports. It also needs `java.util.List` and `java.util.ArrayList`, placed after the existing `com.` imports. Nothing from outside the platform and the standard library is involved.

For example, take a layout whose root is a `RelativeLayout` that contains neither view. Today `bind` throws with "Missing required view with ID: " and the full resource name of `layout_chat`, something of the form package:id/layout_chat. After the change it throws with "Missing required views with IDs: " followed by the `layout_chat` name, ", ", and the `title_bar` name. Now take a layout that has the chat layout but no title bar. Today the message ends with the `title_bar` name, and after the change it is exactly the same string. A layout that has both views returns a binding just as before.

Edge cases are mostly unchanged. `getResourceName` can still throw `Resources.NotFoundException` for an ID that does not resolve, as it could before. It is now called once per missing view, not once overall. The cast of the root to `RelativeLayout` still happens only after both lookups succeed, so a root of the wrong type still throws `ClassCastException` and does not enter the missing-view path. Both `inflate` overloads go through `bind`, so they gain the fuller message without any change of their own.

The class-level comment currently says that `bind` throws as soon as one child is absent. That stops being true, so I rewrite that sentence to say that every absent view is named in the error. The comment above the constructor call about the `ClassCastException` stays accurate and keeps its meaning in the new shape. The comment about turning numeric IDs into names moves to where the names are collected.

A test should check four things. A root with both views binds and exposes the same instances through `layoutChat` and `titleBar`. A root missing only the title bar throws with the unchanged singular message. A root missing only the chat layout does the same with the `layout_chat` name. A root missing both throws once, with the plural message listing the `layout_chat` name before the `title_bar` name. Together these pin down the compatibility of the single case and the order of the combined report.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the chat screen's RelativeLayout root, its chat layout and its title
  * bar. Both inflate overloads build the view tree and then call bind. Callers that already have a
- * tree can call bind directly. bind looks up each child by ID and throws as soon as one is absent.
+ * tree can call bind directly. bind looks up every child by ID and, if any are absent, throws one
+ * error that names all of them.
  */
 package com.hyphenate.easeui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.alvador.campus.android.common.widget.SimpleTitleBar;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.feature.chat.widgets.EaseChatLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaseFragmentChatNewBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,35 @@
 
   @NonNull
   public static EaseFragmentChatNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. Breaking out of this labeled block
-    // therefore leaves id naming the first view that could not be found.
-    missingId: {
-      id = R.id.layout_chat;
-      EaseChatLayout layoutChat = rootView.findViewById(id);
-      if (layoutChat == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout that has drifted from this class reports every absent
+    // view in one error instead of one per attempt.
+    EaseChatLayout layoutChat = rootView.findViewById(R.id.layout_chat);
+    SimpleTitleBar titleBar = rootView.findViewById(R.id.title_bar);
 
-      id = R.id.title_bar;
-      SimpleTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Numeric IDs are turned into resource names, in layout order, so the exception message names
+    // the absent views instead of giving raw numbers.
+    List<String> missingNames = new ArrayList<>();
+    if (layoutChat == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.layout_chat));
+    }
+    if (titleBar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.title_bar));
+    }
 
+    if (missingNames.isEmpty()) {
       // Reached only when both lookups succeed. If the root is not a RelativeLayout, the cast
       // throws ClassCastException.
       return new EaseFragmentChatNewBinding((RelativeLayout) rootView, layoutChat, titleBar);
     }
-    // Turns the numeric ID into its resource name, so the exception message names the absent view
-    // instead of giving a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  // A single absent view keeps the long-standing singular message; several are listed together.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
